The storage work this task runner does gives its caller no sign of what actually got stored. That work is writing ad-monitor events, upserting cloud config records, and appending network-access data to the daily cache file. Every failure is only logged, and run() returns nothing. Dropped invalid events, failed inserts, rolled-back transactions and a full cache file all look like success. A caller that runs the config update synchronously wants to know, once run() returns, how many items were persisted. The other task types should simply report nothing stored.

The runner picks one of several unrelated actions from the integer type fixed at construction. Three of them persist data. Type 3 inserts ad-monitor events into the monitor table one at a time. Type 5 upserts config records into events_cloud inside a single transaction. Type 6 appends a network-access record to a per-day cache file, capped at 10 * 1024 * 1024 bytes. All three swallow their failures. Type 3 logs and continues. Type 5 logs the exception and lets endTransaction roll back. Type 6 logs "cta doSaveData error" or "cache file reach max size, ignore!". run() itself is void, so none of this reaches the code that ran the task.

That matters most for type 5. The config manager builds `new TaskRunnable(5, records, manager)` and calls run() directly on its own thread. It is right there when the work finishes, but it cannot tell a committed update from a rolled-back one. The same holds for partial outcomes. In type 3 an invalid event is skipped with `continue`, and a failed insert returns -1. In type 5, SQLiteDatabase.insert also returns -1 on failure without throwing, so the transaction can commit with a record missing.

What I want is a plain count on the task instance: how many items the last run() actually persisted. The instance already exposes its state as public fields (type, arg1, arg2), so a public `storedCount` int fits the existing style. A caller that runs the task synchronously reads it right after run(). A caller that hands the task to an executor can still read it once the task has completed. I make it volatile so a reader on another thread sees the final value without extra locking. Only the thread running the task writes it.

I considered changing run() to return a value, but run() implements Runnable and cannot change its signature. I also considered a per-type callback object passed in through arg1 or arg2, but every branch already casts those to fixed types. Overloading them further would break the existing pairing of type and arguments that callers rely on. A field leaves every constructor and every current call exactly as it is.

The semantics need to be precise per branch. For type 3 the count is the number of events whose insert returned something other than -1. That is the same condition under which the shared AtomicLong counter is incremented, so both counters agree. I increment the field inside that existing `if (ret != -1)` block, which sits inside the synchronized block on the db helper. Invalid events reach the `continue`, and events whose insert throws land in the catch, so neither counts. For a list of three events where one is invalid and two insert successfully, storedCount ends at 2. Today the caller learns nothing, and the shared counter moves by 2 without any link to this task.

Type 5 is more careful because of the transaction. Writes that succeed inside a transaction that later rolls back were not stored. So I count into a local `written` while looping and publish it only if the transaction committed. An update counts when it reports more than zero affected rows. An insert counts when it returns anything but -1. A `committed` flag becomes true right after setTransactionSuccessful. If endTransaction then throws, the commit is unconfirmed, so the flag goes back to false in that catch. After the finally block, storedCount becomes `committed ? written : 0`.

Take two records, one whose app_id already exists and one new. The update returns 1 and the insert returns a row id, so storedCount is 2. If the insert instead returns -1, the transaction still commits and storedCount is 1. If queryNumEntries throws on the second record, setTransactionSuccessful is never reached and everything rolls back, so storedCount is 0, even though the first update had succeeded inside the transaction. If getWritableDatabase throws, database stays null, no transaction is ended, committed stays false, and storedCount is 0.

I keep the rest of type 5 as it is. The cache map is still marked inside the loop. The quality-config refresh still runs after the finally regardless of the outcome. The count only observes the write; it does not alter which records are cached or refreshed.

For type 6 the count is 1 when FeatureGate.saveData returns normally, on either path. The first is the freshly created file. The second is an existing file below the cap. I set it immediately after each saveData call. If file creation or saveData throws, the catch runs and the count stays 0. The cap comparison is unchanged. A file at 10485760 bytes takes the "reach max size" path and reports 0. A file at 10485759 bytes is still written and reports 1, and may end above the cap as the existing comment says. The screen-receiver registration at the top of that branch does not count as storage.

Every other type leaves the field at 0. To make that hold even when an instance is run more than once, run() resets storedCount to 0 before the switch. Without the reset, a reused type-3 task would report the sum of several runs, or a stale value if the second run stored nothing. In practice the floating layout builds a fresh type-2 task each time and the message handler submits a fresh type-4 task, so those report 0. But the contract should not depend on that.

The class comment already explains that type and arguments must match. I extend it by one sentence naming the field and the three branches that set it. The field gets its own doc comment spelling out the per-type meaning and the reset. I also reword the comment above `if (ret != -1)` in type 3, because it currently says only the shared counter counts stored rows. It should also note that the field follows the same rule and is written by one thread. In type 5 I add short comments explaining why an update with 0 rows and an insert of -1 are not counted, and why a failed endTransaction zeroes the result.

Nothing a caller sees today changes. Constructors, argument order, log texts, table names, columns, the cache file name and the size cap all stay as they are. Exceptions are caught exactly where they were. The swapped-argument constructor used by the crash-log and message-handler code still stores its arguments as before.

A test should pin down several cases. Type 3 with a mix of valid, invalid and failing events should report only the successful inserts. Type 5 should report the full count on commit, exclude an insert returning -1, and report 0 when an exception forces a rollback. Type 6 should report 0 when the day's file is exactly at 10485760 bytes and 1 when it is one byte smaller. A task run twice should report only its second run. A type-1 consumer task should report 0.

@@ -7,6 +7,8 @@
  * reporting, and applying crash config. Each branch casts arg1 and arg2 to the types it expects,
  * so callers must pair the type with matching arguments or run() fails with ClassCastException.
  * Any type outside 0 to 8 takes the spinner branch.
+ * After run(), storedCount tells how many rows or records the storage branches (types 3, 5 and
+ * 6) persisted; it is 0 for every other type.
  */
 package app.tasks;
 
@@ -60,6 +62,14 @@
 	public Object arg2;
 	
 	/**
+	 * Number of items the last run() persisted: inserted ad-monitor rows for type 3, config
+	 * records written in a committed transaction for type 5, and 1 when network-access data was
+	 * appended to the cache file for type 6. Every other type, and any run that stores nothing,
+	 * leaves it at 0. run() resets it first, so a task run twice reports only its latest run.
+	 */
+	public volatile int storedCount;
+	
+	/**
 	 * Leaves both arguments null with type 2, so the public fields must be filled before run(),
 	 * because that branch dereferences the weak reference held in arg1.
 	 */
@@ -85,6 +95,8 @@
 
 	@Override
 	public final void run() {
+		// Cleared before dispatch so a reused task never reports a count from an earlier run.
+		storedCount = 0;
 		switch(type) {
 		default:
 			// Reapplies the spinner's pending index b only when the adapter is present and b lies
@@ -168,9 +180,11 @@
 								long ret = db.insert("monitor", null, row);
 								OneTrackUtil.logDebug("AdMonitorManager",
 										"DB-Thread: AdMonitorManager.addAdMonitorToDatabase , row=" + ret);
-								// insert returns -1 on failure, so the shared counter counts only
-								// stored rows.
+								// insert returns -1 on failure, so the shared counter and
+								// storedCount count only stored rows; only this thread writes
+								// storedCount while the task runs.
 								if (ret != -1) {
+									storedCount++;
 									OneTrackUtil.logDebug("AdMonitorManager",
 											"添加后，ad monitor url 中事件个数为 "
 											+ ((AtomicLong) container.counter).incrementAndGet());
@@ -220,6 +234,9 @@
 			}
 			ConfigDbManager configDbManager = (ConfigDbManager) arg2;
 	        SQLiteDatabase database = null;
+	        // Counted inside the transaction and published to storedCount only after it commits.
+	        int written = 0;
+	        boolean committed = false;
 	        try {
 	        	database = ((AppDataDbHelper) configDbManager.dbHelper).getWritableDatabase();
 	        	// All records share one transaction: any exception skips setTransactionSuccessful,
@@ -245,28 +262,44 @@
 					if (cnt > 0) {
 						row = database.update("events_cloud", newRecord, "app_id=?", new String[] { config.appId });
 						OneTrackUtil.logDebug("ConfigDbManager", "database updated, row: " + row);
+						// update reports the rows it changed, so 0 means nothing was written.
+						if (row > 0) {
+							written++;
+						}
 					} else {
 						row = database.insert("events_cloud", null, newRecord);
 						OneTrackUtil.logDebug("ConfigDbManager", "database inserted, row: " + row);
+						// insert returns -1 on failure without throwing, so the transaction can
+						// still commit with this record missing.
+						if (row != -1) {
+							written++;
+						}
 					}
 					((ConcurrentHashMap) configDbManager.cache).put(config.appId, Boolean.TRUE);
 				}
 
 	            database.setTransactionSuccessful();
+	            committed = true;
 
 	        } catch (Exception e) {
 	        	OneTrackUtil.logErrorWithThrowable("ConfigDbManager", "updateToDb error: ", e);
 	        } finally {
 	            // database stays null if getWritableDatabase throws, and then there is no
-	            // transaction to end.
+	            // transaction to end and nothing counts as committed.
 	            if (database != null) {
 	                try {
 	                	database.endTransaction();
 	                } catch (Exception e) {
+	                	// A failed endTransaction leaves the commit unconfirmed, so nothing is
+	                	// counted as stored.
+	                	committed = false;
 	                	OneTrackUtil.logError("ConfigDbManager", "Exception while endTransaction:" + e);
 	                }
 	            }
 	        }
+	        // Records only count once the transaction has committed; a rollback reports 0 even
+	        // though some writes succeeded inside it.
+	        storedCount = committed ? written : 0;
 			// Runs whether or not the database write succeeded; each record whose cloud data holds
 			// a quality object refreshes the cached monitor config for its app.
 			for (ConfigRecord config : records) {
@@ -314,14 +347,17 @@
 			            	doSaveData.createNewFile();
 			            }
 			            FeatureGate.saveData(time, data, doSaveData);
+			            // Reached only when saveData returned normally; a throw leaves the count at 0.
+			            storedCount = 1;
 			            OneTrackUtil.logDebug("NetworkAccessManager", "cache file size: " + doSaveData.length() + " bytes");
 			        } else {
 			            // The cap is 10 * 1024 * 1024 = 10485760 bytes and is checked before
 			            // writing, so a file at 10485759 bytes still accepts one more record and
-			            // may end above the cap.
+			            // may end above the cap. A full file stores nothing and reports 0.
 			            long oniTrackNetworkEventFileSizeIn10M = 10 * 1024 * 1024;
 			            if (doSaveData.length() < oniTrackNetworkEventFileSizeIn10M) {
 			                FeatureGate.saveData(time, data, doSaveData);
+			                storedCount = 1;
 			                OneTrackUtil.logDebug("NetworkAccessManager", "cache file size: " + doSaveData.length() + " bytes");
 			            } else {
 			                OneTrackUtil.logDebug("NetworkAccessManager", "cache file reach max size, ignore!");
